The first load of every new `BaseDbPagingSource` counts all rows before it reads its page, even when the screen has no use for the total. Each invalidated source is replaced by a new one, so a subclass with an expensive count query pays for it again after every table change.

Let a subclass opt out of the up-front count. Its pages then leave the number of following rows undefined, and paging still ends correctly. A refresh past the end must still show the last rows, even if that needs a count. Subclasses that don't opt out must behave as today.

The first load runs in `loadInTransaction`, which calls `countItems()`, stores the result in `itemCount` and only then calls `loadPage`. The count is unconditional, and a subclass has no way to say that it does not need it. Since the cached value belongs to one instance, a new instance always counts again. For a cheap table that hardly matters, but for a count over a join or a large table the first page has to wait for a number that a plain scrolling list may never display.

The count serves three purposes after that. It lets `loadRange` end appending as soon as `offsetLimit` reaches it, it supplies `itemsAfter` for the page, and it lets `computeOffset` pull a refresh back to the last rows when the requested position is at or past the end. To make the count optional I need an answer for each of these, otherwise the option only moves the problem somewhere else.

The first one is easy, because the `nextKey` condition already treats an empty page or a page shorter than `limit` as the end. Without a count, those two tests are sufficient. The price is one extra append when the table ends exactly on a page boundary. Take 100 rows, offset 80 and limit 20. Today `offsetLimit` is 100, the count is 100, and `nextKey` is null. Without a count `nextKey` becomes 100, the append at offset 100 reads nothing, and that empty page has a null `nextKey`. One empty read at the end is a fair trade for skipping the count at the start.

For the second, Paging already has a value that means "not known", `COUNT_UNDEFINED`, and `LoadResult.Page` accepts it for `itemsAfter`. With offset 40, limit 20 and 100 rows, a counted page reports `nextKey` 60 and `itemsAfter` 40. An uncounted page reports the same `nextKey` 60 and leaves `itemsAfter` undefined. Reporting 0 instead would claim that nothing follows while `nextKey` says the opposite, so I prefer the undefined value.

I keep `itemsBefore` equal to the offset in both modes. The offset is known without any count, and leading placeholders depend on it. The refresh key is probably derived from the anchor position, which includes those placeholders, so dropping `itemsBefore` as well could make a refresh land on the wrong rows. Only the number that is really unknown should be undefined.

The third purpose is the one that can go wrong unnoticed. Suppose a refresh asks for position 200 with a load size of 60, and the table has shrunk to 130 rows. Today `computeOffset` sees that 200 is at or past 130 and returns 70, so the user gets the last 60 rows. Without a count the read at offset 200 returns nothing, and the list would look empty although 130 rows exist.

My answer is to count only in that case. If the first read comes back empty and its `itemsBefore` is greater than 0, the load falls back to the counted path, which runs `countItems()`, finds 130, and reads from offset 70. If the read was already at offset 0, an empty result means that the table is empty and a count would add nothing. The ordinary case therefore runs one query, and only a load past the end pays for the count.

Because the fallback may run an empty read, a count and a second read, all three should see the same data. That is why the uncounted first load stays inside `database.withTransaction` instead of going straight to the path that later loads use. It also means that `countItems()` is still called only inside the first load's transaction, so its contract for subclasses is narrowed and not broken.

The state in `itemCount` needs care. Today any negative value means "not yet counted", and `load` tests `count < 0`. `COUNT_UNDEFINED` is `Int.MIN_VALUE`, so it is negative too. If I stored it without touching that test, every append would be taken for a first load, open a transaction, and skip the `refreshVersionsSync` check that turns a stale page into `Invalid`. Testing for exactly -1 separates "no load has finished yet" from "loaded without a count", and it gives the same answer as before for counted sources, since a row count is never negative.

The same constant is dangerous in `computeOffset`. The comparison `limit >= count` would be true for every refresh, and subtracting a load size of 60 from `Int.MIN_VALUE` overflows to 2147483588, which `max(0, ...)` lets through as an offset. So the refresh branch has to check for `COUNT_UNDEFINED` before it compares. The append and prepend branches don't use the count and can stay as they are. The `offsetLimit >= count` test in `loadRange` needs the same guard, or every uncounted page would end the list.

When the fallback does count, I let it store the real number in `itemCount`. The value has been paid for, and later loads of that instance can then use it exactly as in a counted source. The alternative, discarding it and continuing with the undefined value, would gain nothing. For the 130-row example the fallback page ends at 130, so it has a null `nextKey` and an `itemsAfter` of 0.

For the switch itself I choose an open property that defaults to true. A new constructor parameter would change the constructor signature, and `ContentPagingSource` is a Java class that extends this one, so a Kotlin default value would not help it. Letting `countItems()` return null or a negative number to mean "unknown" would be awkward as well, because it changes the meaning of a method that existing subclasses already implement, and the fallback still needs a real count from it. A property leaves `fetchItems` and `countItems` untouched, and `ContentRelPagingSource` and `PageElementLoader` go on counting without any change.

I could also have tied the behaviour to the `placeholdersEnabled` flag of the load parameters, since a list without placeholders has little use for the total. That would alter existing screens without their asking, for instance by adding the extra empty append, so an explicit choice per subclass is safer.

Tests should use a small in-memory database and a subclass that records its calls. For an opted-out source they should check that an ordinary first load never calls `countItems()`, that `itemsAfter` is `COUNT_UNDEFINED` while `itemsBefore` is the offset, and that a table of exactly 100 rows ends after one empty append. They should also check that a refresh at 200 over 130 rows returns rows 70 to 129 and calls `countItems()` once, and that a later append still returns `Invalid` after a table change. A source that keeps the default should count once and report the same keys and `itemsAfter` as it does now.

@@ -3,10 +3,14 @@
  * registers the table observer once. The first load counts rows and reads its page inside one
  * transaction, then caches the count. Later loads reuse that count, and a table change seen
  * afterwards turns their result into Invalid. Subclasses supply the row query and the count.
+ * A subclass can opt out of the count. Its first load then only reads the page, the number of rows
+ * after a page stays undefined, and a short or empty page marks the end of the table. Rows are
+ * counted in that mode only when the first load lands past the last row.
  */
 package app.book
 
 import androidx.paging.PagingSource
+import androidx.paging.PagingSource.LoadResult.Page.Companion.COUNT_UNDEFINED
 import androidx.paging.PagingState
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
@@ -26,8 +30,9 @@
 ) : PagingSource<Int, T>() {
 
     /**
-     * -1 means not yet counted. The first load's transaction sets it, and later loads of this
-     * instance reuse it, so a new instance is needed to recount.
+     * -1 means that no first load has set it yet. The first load's transaction sets it to the number
+     * of rows, or to COUNT_UNDEFINED when it read its page without counting. Later loads of this
+     * instance reuse the value, so a new instance is needed to recount.
      */
     private val itemCount = AtomicInteger(-1)
     private val observer = TableObserver(*tableNames, pagingSource = this)
@@ -42,9 +47,11 @@
 
         val count = itemCount.get()
         Logger.log("itemCount:$itemCount")
-        // On the first load the count and the page come from one transaction, so the page agrees
-        // with the count.
-        if (count < 0) {
+        // On the first load the count, if there is one, and the page come from one transaction, so
+        // the page agrees with the count. COUNT_UNDEFINED is negative too, so only -1 may select
+        // this branch; otherwise every load of an uncounted source would skip the check for table
+        // changes below.
+        if (count == -1) {
             loadInTransaction(params)
         } else {
             val result = loadPage(params, count)
@@ -58,9 +65,29 @@
     }
 
     private suspend fun loadInTransaction(params: LoadParams<Int>): LoadResult<Int, T> = database.withTransaction {
+        if (usesItemCount) loadCounted(params) else loadUncounted(params)
+    }
+
+    private suspend fun loadCounted(params: LoadParams<Int>): LoadResult<Int, T> {
         val count = countItems()
         itemCount.set(count)
-        loadPage(params, count)
+        return loadPage(params, count)
+    }
+
+    /**
+     * Reads the page without counting first. An empty page at an offset above 0 means that the load
+     * landed past the last row, for example at offset 200 after the table shrank to 130 rows. Only
+     * then are the rows counted, so that a refresh can move back to the last ones. That count is
+     * kept for the later loads.
+     */
+    private suspend fun loadUncounted(params: LoadParams<Int>): LoadResult<Int, T> {
+        val page = loadPage(params, COUNT_UNDEFINED)
+        if (page is LoadResult.Page && page.data.isEmpty() && page.itemsBefore > 0) {
+            Logger.log("no rows at offset:${page.itemsBefore}, counting")
+            return loadCounted(params)
+        }
+        itemCount.set(COUNT_UNDEFINED)
+        return page
     }
 
     private suspend fun loadPage(params: LoadParams<Int>, count: Int): LoadResult<Int, T> {
@@ -79,16 +106,21 @@
 
         Logger.log("loaded data size:" + loaded.size)
         // For example, offset 40, limit 20, 20 rows loaded and count 100 give nextKey 60. A short
-        // or empty page, or reaching count, ends appending.
-        val nextKey = if (loaded.isEmpty() || loaded.size < limit || offsetLimit >= count) null else offsetLimit
+        // or empty page, or reaching count, ends appending. Without a count only a short or empty
+        // page does, so a table that ends exactly at offsetLimit takes one more, empty append.
+        val reachedCount = count != COUNT_UNDEFINED && offsetLimit >= count
+        val nextKey = if (loaded.isEmpty() || loaded.size < limit || reachedCount) null else offsetLimit
         // The previous key is this page's own offset, because a prepend reads the rows that end at
         // its key.
         val prevKey = if (offset <= 0 || loaded.isEmpty()) null else offset
 
         Logger.log("nextKey:$nextKey, prevKey:$prevKey")
-        // itemsBefore is the offset, and itemsAfter is the number of remaining rows, floored at 0
-        // when the table grew.
-        return LoadResult.Page(loaded, prevKey, nextKey, offset, max(0, count - offsetLimit))
+        // itemsBefore is the offset, which is known even without a count, so placeholders before the
+        // loaded rows work in both modes. itemsAfter is the number of remaining rows, floored at 0
+        // when the table grew. Without a count it is undefined, and the list gets no placeholders
+        // after the loaded rows.
+        val itemsAfter = if (count == COUNT_UNDEFINED) COUNT_UNDEFINED else max(0, count - offsetLimit)
+        return LoadResult.Page(loaded, prevKey, nextKey, offset, itemsAfter)
     }
 
     /**
@@ -98,7 +130,18 @@
     abstract suspend fun fetchItems(limit: Int, offset: Int): List<T>
 
     /**
-     * Called only inside the first load's transaction.
+     * Whether the first load counts the rows before it reads its page. Override it with false when
+     * the count query is expensive and the list does not need placeholders after the loaded rows.
+     * Pages then have an undefined itemsAfter, and appending ends at the first page that has fewer
+     * rows than its limit.
+     */
+    protected open val usesItemCount: Boolean
+        get() = true
+
+    /**
+     * Called only inside the first load's transaction. When usesItemCount is false, it is called
+     * only if that load finds no rows at an offset above 0, so it must return the real count in
+     * that mode as well.
      */
     abstract suspend fun countItems(): Int
 
@@ -128,7 +171,10 @@
         limit: Int,
         count: Int
     ): Int = when (params) {
-        is LoadParams.Refresh -> if (limit >= count) max(0, count - params.loadSize) else limit
+        // Without a count the refresh position is used as it is; loadUncounted handles a position
+        // past the last row.
+        is LoadParams.Refresh ->
+            if (count != COUNT_UNDEFINED && limit >= count) max(0, count - params.loadSize) else limit
         is LoadParams.Append -> limit
         is LoadParams.Prepend -> max(0, limit - params.loadSize)
     }
